A request for a live class URL cannot be given up. If the screen asks again while an answer is awaited, or goes away for good, the old request still runs and its listener is still handed a URL or an error. A listener can get two class URLs, and a dead screen can be told to open one. Only the latest attempt should count, even if it fails for being offline. A listener whose attempt is replaced, or whose view model is cleared, should have its loading indicator hidden once and hear nothing more from it. A lone attempt must behave as today.

Today generateUrl shows loading, builds the token call and enqueues it in a single expression. Nothing keeps a reference to the call, so once it is under way the view model has no means of stopping it or of knowing that it exists. Both callbacks capture the listener passed in, hide its loading indicator first, and then go on to the outcome. They never ask whether anybody still wants that outcome.

This matters because of how the class is used. LiveInteractiveActivity gets the view model from a ViewModelProvider and passes itself as the listener. A view model obtained that way outlives a configuration change, while the activity does not. The activity probably asks for the URL while it is being created, so rotating the device during a slow request would give two requests on one view model, the first of them tied to a destroyed activity. When the activity finishes for good the request also carries on, and its callback keeps the activity reachable until the network answers.

Take a first screen A that asks, and a second screen B that asks before A is answered, with both answers coming back as 200 with a body. Under the present lines A gets showLoading, B gets showLoading, and then each gets hideLoading and onUrlReady as its own answer arrives. A is told to open a class although it is gone. Under the new lines A gets showLoading and then hideLoading at the moment B asks, and its call is cancelled. B gets showLoading, hideLoading and onUrlReady, and A hears nothing further.

The same listener asking twice is the other case worth spelling out. At present, with answers in order, it sees showLoading, showLoading, hideLoading, onUrlReady, hideLoading, onUrlReady: the indicator disappears while a request is still open, and the class URL arrives twice. With the change it sees showLoading, hideLoading, showLoading, hideLoading, onUrlReady. Every show is paired with one hide, and one URL arrives, belonging to the newest attempt.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure here turns every failure into code 500. A bare cancel would therefore swap a stale URL for a false server error on the abandoned listener. A call can also have its answer already queued for delivery when it is cancelled. So I need a record of which call is still awaited, and both callbacks have to consult it before they touch the listener. I keep that record as two fields, pendingCall and pendingListener, set together and cleared together.

The check and the hiding of the indicator belong in one method, finishRequest. It returns false if the given call is no longer the pending one; otherwise it clears both fields, hides loading on the pending listener and returns true. Both callbacks return early on false. The method that abandons a request uses it too, and does so before calling cancel, so whatever the cancellation delivers already finds the record cleared. The comparison uses the local tokenCall and not the call argument of the callback, because I would rather not depend on the callback receiving the very object that was enqueued. The fields are also set before enqueue, so an answer delivered straight away, as a test double might do, is still recognised.

An alternative is to ignore a second request while the first is open. That is simpler but wrong for the rotation case: the new screen would wait for ever while the answer went to the old one. Handing the new listener to the old request would fix that, but the request body is built before the call, from what is selected at that moment, and a later attempt may concern a different class. Letting the newest attempt win is the only rule that is right in both situations.

I abandon the earlier request at the very start of generateUrl, ahead of the connectivity check. If the second attempt finds the device offline, its listener is told code 1001 as now, and the earlier request is dropped as well. Otherwise a listener could be told it is offline and then receive a URL from the previous attempt. The other trigger is onCleared, which abandons whatever is pending and then calls the superclass. Hiding the indicator there keeps the pairing intact. I take it that hideLoading copes with a screen on its way out, since today it can be called even later than that, but the activity's implementation should be checked.

The fields need no locking as long as everything happens on the main thread. Retrofit delivers callbacks there on Android by default, onCleared runs there, and the activity calls from there. Cancelling does not take back a token the server has already issued; it only stops the client from waiting for it. The class comment says loading is hidden in both callbacks, which stops being the whole story, so it has to be reworded.

Tests should pin the sequences above with recorded listener calls: two listeners with overlapping requests, one listener asking twice, and a second attempt made offline. Another should clear the view model mid-request and expect a single hideLoading and then silence, including after the cancelled call reports its failure. A late success for an abandoned call should also be delivered by hand, to show that the check does not rely on cancellation winning the race. The existing single-request test in LiveClassJobsTest should hold unchanged, because a lone attempt still hides loading first and then reports its outcome.

@@ -2,8 +2,9 @@
  * Asks the API for a live interactive session token and hands the listener a class URL built from
  * it. The name comes from the login manager. The recording schedule comes from the live video JSON
  * that LiveUpcomingViewModel.setSelectedLiveVideoModel stores under "SELECTED_LIVE_VIDEO_MODEL",
- * so a video must be selected before generateUrl is called. Loading is shown before the request
- * and hidden in both callbacks.
+ * so a video must be selected before generateUrl is called. Only the latest request counts: an
+ * earlier one is abandoned when generateUrl is called again or when the view model is cleared.
+ * Loading is shown before the request and hidden once, when it is answered or abandoned.
  */
 package com.tornevo.core.viewmodel;
 
@@ -33,6 +34,11 @@
 
 public final class LiveInteractiveViewModel extends CustomViewModel {
 
+    // The token request whose answer is still awaited and the listener waiting for it. Both are
+    // null when no request is under way. Touched on the main thread only.
+    private Call<LiveInteractiveResponseModel> pendingCall;
+    private LiveInteractiveListener pendingListener;
+
     public LiveInteractiveViewModel(@NotNull Application application) {
         super(application);
     }
@@ -48,8 +54,14 @@
         return liveVideoModel;
     }
 
+    /**
+     * Requests a class URL for the selected video. A request still under way is abandoned first,
+     * even if this one then fails for being offline: its listener has its loading hidden and hears
+     * nothing more from it.
+     */
     public final void generateUrl(LiveInteractiveListener listener) {
         Timber.d("generateUrl");
+        abandonRequest();
         if (!AppUtils.isConnected(getApplication())) {
             // Being offline is reported as code 1001 through the shared error handler, before any
             // loading indicator is shown.
@@ -63,11 +75,16 @@
         Timber.d(liveInteractiveGenerateTokenModel.toString());
 
         listener.showLoading();
-        getApi().generateToken(liveInteractiveGenerateTokenModel).enqueue(new Callback<LiveInteractiveResponseModel>() {
+        Call<LiveInteractiveResponseModel> tokenCall = getApi().generateToken(liveInteractiveGenerateTokenModel);
+        pendingCall = tokenCall;
+        pendingListener = listener;
+        tokenCall.enqueue(new Callback<LiveInteractiveResponseModel>() {
             @Override
             public void onResponse(@NotNull Call<LiveInteractiveResponseModel> call, @NotNull Response<LiveInteractiveResponseModel> response) {
                 Timber.d("generateUrl Code :%s", response.code());
-                listener.hideLoading();
+                if (!finishRequest(tokenCall)) {
+                    return;
+                }
                 // Only 2xx codes reach onUrlReady. A 2xx with a null body hides loading and calls
                 // nothing else.
                 if (response.isSuccessful() && response.code() < 300) {
@@ -82,7 +99,10 @@
 
             @Override
             public void onFailure(@NotNull Call<LiveInteractiveResponseModel> call, @NotNull Throwable t) {
-                listener.hideLoading();
+                // Cancelling an abandoned request ends up here too and must not look like an error.
+                if (!finishRequest(tokenCall)) {
+                    return;
+                }
                 // Network or parse failures are reported as code 500, so the listener cannot tell
                 // them apart from a server 500.
                 handleError(listener, 500);
@@ -91,4 +111,34 @@
 
     }
 
+    /**
+     * Ends the wait for the given request and hides its loading indicator. Yields false, and does
+     * nothing, when that request has been abandoned.
+     */
+    private final boolean finishRequest(Call<LiveInteractiveResponseModel> tokenCall) {
+        if (tokenCall != pendingCall) {
+            return false;
+        }
+        LiveInteractiveListener listener = pendingListener;
+        pendingCall = null;
+        pendingListener = null;
+        listener.hideLoading();
+        return true;
+    }
+
+    private final void abandonRequest() {
+        Call<LiveInteractiveResponseModel> tokenCall = pendingCall;
+        if (tokenCall != null) {
+            // Finished before it is cancelled, so that the callback finds it abandoned.
+            finishRequest(tokenCall);
+            tokenCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        abandonRequest();
+        super.onCleared();
+    }
+
 }
